The balance list can only be reloaded by the user, either by pulling to refresh or by tapping the state layout. The host screen has no way to make a tab reload itself from the first page. It needs that after the balance changes or when the tab is shown again.

Today there are two ways to restart the list, and both are inlined in initSmart. The onRefresh handler calls setRequest and then getBalanceList(1). The state layout click handler sets pagingParam to "0" and pageIndex to 1 by hand, which is what setRequest does, and then calls getBalanceList(1). Outside the fragment, that sequence can only be reproduced by setting pagingParam and pageIndex directly and then calling getBalanceList(1). The host activity builds these fragments itself and probably keeps them as tabs, but it cannot ask one to refresh.

I want one public entry point that resets paging and sends a replace-mode request. The two existing handlers should call it so the reset logic exists in a single place. I prefer this to having callers poke at pagingParam and pageIndex and then call getBalanceList. Those fields are package-private so that BalanceListObserver can update them, not so that activities can drive paging. Skipping the reset would also be wrong. After the last page the cursor is probably blank, and getBalanceList then only stops the spinners and returns without a request.

The tricky case is a call that arrives before initView has run, for example when the activity reloads a tab whose view has not been created yet. At that point requestParams is still null, so getBalanceList would throw at the first put. The new method therefore returns early when requestParams is null. That is safe, because initView resets paging and sends the first request itself. I am not adding protection against two overlapping requests. A pull-to-refresh during a load already has the same exposure, and probably the observer's replace mode settles it.

Take a list that has been paged to the end, with pagingParam blank and pageIndex at 3. Today a caller outside the fragment can get fresh data only by resetting pagingParam and pageIndex itself and then calling getBalanceList(1). With the change, reload sets pagingParam to "0" and pageIndex to 1 and sends the request with mode 1, so the observer replaces balanceDetails. A reload on a fragment whose view does not exist yet does nothing, and the first load still happens in initView. Pull-to-refresh and the state layout tap behave exactly as they do now. A test should pin the early return and check that a reload after the last page issues a request with pagingParam "0".

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Reloads the list from the first page and replaces what is shown. Does nothing before
+     * initView has run, because initView sends the first request itself.
+     */
+    public void reload() {
+        if (requestParams == null) {
+            return;
+        }
+        setRequest();
+        getBalanceList(1);
+    }
+
+    /**
      * Server paging cursor. BalanceListResultCallback replaces it with the value from each
      * successful response, and pageIndex is incremented each time.
      */
@@ -121,8 +133,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                setRequest();
-                getBalanceList(1);
+                reload();
             }
 
             @Override
@@ -133,11 +144,7 @@
 
         // Tapping the state layout retries from the first page in replace mode, the same as a
         // pull-to-refresh.
-        stateLayout2.setOnLayoutClickListener(view -> {
-            pagingParam = "0";
-            pageIndex = 1;
-            getBalanceList(1);
-        });
+        stateLayout2.setOnLayoutClickListener(view -> reload());
     }
 
     @Override
